The constructor's isLeft argument is ignored. Every list that uses this decoration gets a leading gap before its first item, and a painted leading strip when a colour is set. Lists that should start flush with their left edge cannot ask for that. Passing false should turn the leading gap off.

Right now the constructor accepts `isLeft` and passes only `dividerWidth` and `dividerColor` on to `init`, so the flag goes nowhere. In `getItemOffsets` every item gets `outRect.right = mDividerWidth`, and whenever `isFirstRow(adapterPosition)` holds, the item also gets `outRect.left = mDividerWidth`. In `onDraw`, when `mPint` is non-null, the child at index 0 always gets a strip from x 0 to `mDividerWidth`. The leading gap is therefore hard-wired, even though the constructor signature suggests it was meant to be optional.

I will store the flag in a field, `mIsLeft`, and check it in both places that create the leading gap: the `isFirstRow` branch in `getItemOffsets` and the `i == 0` branch in `onDraw`. Gating only the offset would leave a painted strip at x 0 sitting over the first item's content once the gap is gone. Gating only the drawing would keep the empty space. Both have to follow the same flag. The right gaps and their strips are not touched. I will not add another constructor or a setter, because the existing three-argument constructor already carries the flag.

The field defaults to true and the constructor assigns it before `init` runs. The one existing caller passes `true` with colour 0, so its spacing stays exactly as it is today. With colour 0, `mPint` stays null and `onDraw` paints nothing whatever the flag says. The header comment currently says the position-0 item always gets a left gap and that a strip at x 0 is always drawn. Both statements become conditional, so the comment has to change. A test should check `outRect` for layout position 0 and for position 1 with the flag on and with it off. With a colour set, it should also check that no rectangle starting at x 0 is drawn when the flag is off.

For example, with width 10 and `isLeft` false, the item at position 0 currently gets left 10 and right 10. Afterwards it gets left 0 and right 10. The item at position 1 gets left 0 and right 10 both before and after. With `isLeft` true, position 0 keeps left 10 and right 10.

@@ -1,8 +1,9 @@
 /*
  * Spaces items of a horizontal list by mDividerWidth pixels and, when a non-zero colour is given,
- * paints the gaps. getItemOffsets gives every item a right gap and the item at layout position 0 a
- * left gap as well. onDraw fills a strip to the right of each attached child and one at x 0 before
- * the first attached child, each running from the top to that child's bottom.
+ * paints the gaps. getItemOffsets gives every item a right gap and, when isLeft is true, the item at
+ * layout position 0 a left gap as well. onDraw fills a strip to the right of each attached child and,
+ * when isLeft is true, one at x 0 before the first attached child, each running from the top to that
+ * child's bottom. With isLeft false the list starts flush with its left edge.
  */
 package com.zaltalor.mobileprint.widget;
 
@@ -17,8 +18,11 @@
 
     private int mDividerWidth = 0;
     private Paint mPint;
+    // Whether the item at layout position 0 also gets a leading gap (and strip) on its left.
+    private boolean mIsLeft = true;
 
     public HorizontalDecoration(int dividerWidth, int dividerColor, boolean isLeft){
+        mIsLeft = isLeft;
         init(dividerWidth, dividerColor);
     }
 
@@ -37,7 +41,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.right = mDividerWidth;
-        if (isFirstRow(adapterPosition)) {
+        if (mIsLeft && isFirstRow(adapterPosition)) {
             outRect.left = mDividerWidth;
         }
     }
@@ -52,7 +56,7 @@
                 View view = parent.getChildAt(i);
                 // Index 0 is the first attached child, not necessarily layout position 0, so this
                 // left strip is drawn at x 0 even when the list is scrolled.
-                if (i == 0){
+                if (mIsLeft && i == 0){
                     c.drawRect(0, 0, mDividerWidth, view.getBottom(), mPint);
                 }
                 c.drawRect(view.getRight(),0, view.getRight() + mDividerWidth, view.getBottom(), mPint);
